Snapshots stored through the hourly-by-time save are never removed. Each call inserts another weather row plus its currently, hourly and hourly data rows. The regular weather refresh deliberately leaves these rows alone, and nothing else deletes them, so the table grows for as long as the app is used.

The repository should offer a way to drop an address's by-time snapshots older than a given time, together with their child rows, and to report how many were removed. Listeners should be told when something was actually removed. Snapshots at or after that time, and the address's regular snapshot, must stay.

Today, saveHourlyWeatherByTime writes a snapshot holding a currently row, an hourly row and that hourly's data rows. It marks the snapshot IsHourlyByTime true and ties it to the address id. Its own comment says it does this without removing earlier ones. The flag is also what keeps the regular weather save from cleaning these rows up, because that cleanup only looks at IsHourlyByTime false. Reading goes through getHourlyWeatherByTime, which matches the flag, the address id and an exact TimeHourlyByTime. So once a time has passed and nobody asks for it again, its rows simply remain. No public method in the repository deletes by-time snapshots for an address, so callers have no way to bound this data.

What I want is a pruning call keyed on the same column the lookup already uses. It takes an address id and a cutoff, and deletes every by-time snapshot of that address whose TimeHourlyByTime is strictly less than the cutoff. A strict comparison is the natural reading of "older than", and it means a caller can pass the time it is about to display without losing that snapshot. The call returns the number of snapshots removed, which lets a caller log or test the effect without querying again.

The query for pruning differs from the lookup only in its time condition: less-than instead of equals. Rather than copy the builder chain, I pull the common part into a private helper. It always adds the IsHourlyByTime true and AddressId conditions and takes the time condition as a greenDAO WhereCondition. That needs an import of org.greenrobot.greendao.query.WhereCondition, next to the Query import already there. getHourlyWeatherByTime then passes TimeHourlyByTime.eq(time) to the helper. Its local WeatherEntityDao variable becomes unnecessary, and its behaviour is unchanged: it keeps its null session check, still takes the first row when several match, and still returns null otherwise. The helper turns a null list into an empty one, so the prune loop needs no extra guard. The existing null check in the lookup stays harmless.

For the deletion itself, I reuse deleteWeatherEntity on each matched row instead of issuing a bulk delete on the weather table. A bulk delete would leave the currently, hourly and hourly data rows behind, which is the same leak in another table. deleteWeatherEntity already removes the child rows before the entity. A by-time snapshot has no daily part and is saved without alerts, and I expect that routine to pass over those empty parts as it does for any missing piece. It still needs checking in a test that the currently row and the hourly data rows really disappear.

After removing at least one snapshot, the method posts an AddressEvent of type WEATHER_HOURLY_BY_TIME_DATA_CHANGED carrying the address id, the same event the save posts. Anything that shows by-time data then learns that a time it may hold is gone. When nothing matched, it posts nothing, so a routine prune on every refresh does not make listeners reload for no reason. With a null session it returns 0 straight away, which fits the class rule that a null session makes methods return early. The header comment currently lists "an empty list or null" as the early results, so I extend that to include zero. I also add a sentence saying by-time snapshots stay until pruned.

As an example, say address 5 has by-time snapshots at 1700000000 and 1700003600. Today there is no call that removes either, and getHourlyWeatherByTime(5, 1700000000) keeps returning the first one indefinitely. With the new method, pruning address 5 with cutoff 1700003600 deletes only the 1700000000 snapshot and its child rows, returns 1 and posts one event. Afterwards getHourlyWeatherByTime(5, 1700000000) gives null while getHourlyWeatherByTime(5, 1700003600) still returns its snapshot. Pruning the same address with cutoff 1700000000 finds nothing, returns 0 and posts nothing.

There are some edge cases. Snapshots of other addresses are never touched, because the helper always adds the address condition. The regular snapshot kept by updateWeather is safe, because the helper requires IsHourlyByTime true. A by-time row whose TimeHourlyByTime was never set is probably stored as NULL, in which case a less-than comparison in SQL does not match it and it survives pruning. I think that is acceptable, since getHourlyWeatherByTime cannot find such a row either. If the column turns out to default to zero, such rows would be pruned by any positive cutoff, which is also harmless.

I considered having saveHourlyWeatherByTime delete older times by itself on every save. That would take the decision of how much history to keep away from the caller, and it would change the documented behaviour of an existing public method. A separate call leaves current behaviour intact for everything already using the repository. The save's comment still says earlier snapshots are not removed there, and I only add that they stay until pruned by time.

A test should save by-time snapshots at two or three times for one address and one for a second address. It should then prune the first address at the middle time and check four things: the return count, that the older time now reads as null, that the newer time and the other address still read back, and that the address's regular weather is still there. A second case should check that a prune matching nothing returns 0. A repository built on a null session should also return 0.

@@ -3,9 +3,10 @@
  * covers saved addresses, the current-location address, the weather snapshots attached to them
  * with their hourly, daily and alert rows, cached geocoding and search results, and the famous and
  * local city lists. Methods such as saveAddress, deleteAddress and updateWeather post an
- * AddressEvent on the default EventBus after writing, carrying the affected id. With a null
- * session, every method returns early, returns an empty list or null, or catches the resulting
- * exception, except hasSearchAddress, which reports true.
+ * AddressEvent on the default EventBus after writing, carrying the affected id. Snapshots kept
+ * for a given time stay until they are pruned by time. With a null session, every method returns
+ * early, returns an empty list, null or zero, or catches the resulting exception, except
+ * hasSearchAddress, which reports true.
  */
 package com.obralix.weathersdk.repository;
 
@@ -45,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class WeatherRepository {
 
@@ -439,9 +441,10 @@
             return;
         }
         // Stores an extra snapshot holding only currently and hourly rows, with no daily part or
-        // alerts, and without removing earlier ones. The IsHourlyByTime flag keeps
-        // saveWeatherEntity's cleanup away from it. getHourlyWeatherByTime matches on
-        // TimeHourlyByTime, which this method takes as already set on the entity.
+        // alerts, and without removing earlier ones, which stay until deleteHourlyWeatherByTimeBefore
+        // prunes them. The IsHourlyByTime flag keeps saveWeatherEntity's cleanup away from it.
+        // getHourlyWeatherByTime matches on TimeHourlyByTime, which this method takes as already
+        // set on the entity.
         WeatherEntityDao weatherEntityDao = session.getWeatherEntityDao();
 
         CurrentlyDao currentlyDao = session.getCurrentlyDao();
@@ -471,18 +474,46 @@
 
     public WeatherEntity getHourlyWeatherByTime(long addressId, long time) {
         if (session != null) {
-            WeatherEntityDao weatherEntityDao = session.getWeatherEntityDao();
             // All three conditions must match exactly, and when several rows do, the first
             // returned is used.
-            List<WeatherEntity> weatherEntities = weatherEntityDao.queryBuilder()
-                    .where(WeatherEntityDao.Properties.IsHourlyByTime.eq(true),
-                            WeatherEntityDao.Properties.AddressId.eq(addressId),
-                            WeatherEntityDao.Properties.TimeHourlyByTime.eq(time)).build().list();
+            List<WeatherEntity> weatherEntities = findHourlyWeatherByTime(addressId,
+                    WeatherEntityDao.Properties.TimeHourlyByTime.eq(time));
             if (weatherEntities != null && !weatherEntities.isEmpty()) {
                 return weatherEntities.get(0);
             }
         }
         return null;
+    }
+
+    /**
+     * Removes this address's snapshots saved by saveHourlyWeatherByTime whose TimeHourlyByTime is
+     * strictly before the given time, with their child rows, and returns how many were removed.
+     * Later snapshots and the address's regular snapshot are kept.
+     */
+    public int deleteHourlyWeatherByTimeBefore(long addressId, long time) {
+        if (session == null) {
+            return 0;
+        }
+        List<WeatherEntity> oldEntities = findHourlyWeatherByTime(addressId,
+                WeatherEntityDao.Properties.TimeHourlyByTime.lt(time));
+        for (WeatherEntity old : oldEntities) {
+            deleteWeatherEntity(old);
+        }
+        // Only a prune that removed something is announced, with the event a save posts.
+        if (!oldEntities.isEmpty()) {
+            AddressEvent event = new AddressEvent(AddressEventType.WEATHER_HOURLY_BY_TIME_DATA_CHANGED);
+            event.setId(addressId);
+            EventBus.getDefault().post(event);
+        }
+        return oldEntities.size();
+    }
+
+    private List<WeatherEntity> findHourlyWeatherByTime(long addressId, WhereCondition timeCondition) {
+        List<WeatherEntity> weatherEntities = session.getWeatherEntityDao().queryBuilder()
+                .where(WeatherEntityDao.Properties.IsHourlyByTime.eq(true),
+                        WeatherEntityDao.Properties.AddressId.eq(addressId),
+                        timeCondition).build().list();
+        return (weatherEntities == null) ? new ArrayList<WeatherEntity>() : weatherEntities;
     }
 
     public void deleteWeatherEntity(WeatherEntity weatherEntity) {
